The shorts tests only ever open the pager at position 0 and turn the page forward. If the screen ignored its starting position, or a short stayed silent when the user paged back to it, they would still pass. Please cover three more things: opening at a later position, paging back (including which short the download sheet is for), and leaving and returning to the screen while a later short is current. At each step, a short the user has left must not count as playing. Keep every existing shorts check as strict as it is now.

Two tests cover the shorts pager, and both build VideoShortsActivity by hand with putExtra("position", 0). One passes two shorts, waveShort01 and doughShort1, while the other passes waveShort01 alone. Zero is also the page a pager stands on when nobody tells it anything, so neither test can distinguish a screen that reads the extra from one that ignores it.

The direction of travel has the same gap. The two-short test waits for page 0, later asserts that page 0 has stopped, and then clicks the download mark on page 1. It ends there, so the user never returns to page 0. A page that stops correctly but never starts again would pass, and so would a download mark that stays tied to the last short reached going forward.

Interruption is only covered for a single short. The existing test posts controller.pause().resume() when the page fragment is created, before the player is ready, and its list has one entry. With one page there is no other short that could wrongly start on resume, and the interruption never falls on a short that is already playing.

A concrete input shows the first gap. Take the two ids with a starting position of 1. The present lines cannot express that, because both tests write 0 into the intent. If the activity dropped the extra, it would stand on page 0 with waveShort01, which is exactly what the present tests expect. With the new test, the wait is for the fragment tagged f1 and currentItem must be 1, so a pager left at 0 fails.

A second input shows the paging gap. Start at position 1, turn to page 0, and click the download mark there. The expected id is waveShort01. A sheet still bound to the short the screen opened with would give doughShort1, and the new assertion would reject it. Today the only sheet assertion in the shorts tests expects doughShort1 after moving forward.

I want the starting position to be an argument of one shorts helper instead of copying the intent into each new test. The helper takes the ids as varargs and position with a default of 0, so the existing tests keep their meaning and a call that opens elsewhere says so by name. It looks up each id through searchDetailByIdFromYoutubei in the order given, as the present tests do, so list order still matches page order.

The helper returns the ActivityController before setup, unlike detail, which returns a ready activity. The interruption test needs this, because it registers its fragment lifecycle callback before any page exists. Calling setup inside the helper would make that callback too late for the first page. The other tests simply add setup().get(). The explicit return type is why ActivityController has to be imported.

The fragment lookup by tag is also written twice, once with a variable index and once as f0. I put it in shortsPage, together with the remark that the adapter tags pages with "f" plus the item id. It stays nullable because a page may not have been created yet, and the waits depend on being able to ask early. Clicking the download mark and fetching the sheet by its lower-case tag go into shortsSheet for the same reason.

For the repeated wait I add waitForShort, which requires both a non-null youTubePlayer and isVideoPlaying. The flag alone is too weak, since the interruption test shows it is meant to be independent of the thumbnail, and a page may count as playing before its video shows. In the test for the starting position I therefore wait for the hidden thumbnail too, so that the first short is known to have reached the screen.

One assertion I leave out on purpose. When the screen opens at position 1, page 0 may not exist yet, or the adapter may have created it early, and I do not know what isVideoPlaying holds on a page that has never been current. Asserting on it would pin down an accident of construction. I only assert that a short has stopped once it has been current and then left, which is the case the existing comment about turning the page describes.

Paging back and forth gets its own test that starts at 0 and visits 1, 0 and 1 again. At each turn, the current short must play and the other must not. The second visit to each page matters, because a page can be right on its first visit yet fail when its player already exists. With only two pages, 1 - current names the page just left. The sheet at the end must be for doughShort1, the short that is then current.

The third new test moves to page 1 and pauses the controller, after which page 1 must not count as playing. After resume it must play again, page 0 must remain stopped, and the pager must still stand at 1. The stop is asserted directly, since pausing the activity probably pauses its fragments synchronously. The restart goes through waitForShort, so it does not depend on exact looper timing. A screen that resumed every page it holds would fail here, and no single-short list can reveal that.

The existing tests keep their assertions. The two-short test still expects the full watch URL of doughShort1, still waits for the thumbnail to disappear, and still checks that page 0 is playing. The interruption test keeps its callback and its final wait. Only the way they build the screen and find pages and the sheet changes, so a failure there would still mean what it means now.

The new cases rest on behaviour I infer and must confirm by running them: the pager probably resumes only the current page, and the adapter probably keeps a neighbouring page when it is left. The present assertion on page 0 after turning forward already relies on both. If a new case fails, I would look at the screen before weakening the test. I also extend the opening comment so it mentions that the shorts tests choose their starting position.

@@ -7,7 +7,8 @@
  * the main looper in step with real time, while dialog transactions are flushed with
  * ShadowLooper.idleMainLooper. The opened helper attaches a listener that records loaded video ids
  * and writes the shared state field, and later steps read both after clicking next, previous or
- * seeking.
+ * seeking. The shorts tests build the pager through the shorts helper, which takes the position to
+ * start at, and check that of the shorts visited so far only the current one counts as playing.
  */
 package com.ixriro.iflydownandroid.ui.video
 
@@ -51,6 +52,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 
 /**
@@ -117,6 +119,39 @@
      */
     private fun detail(item: ResultItem) = Robolectric.buildActivity(VideoDetailActivity::class.java,
         Intent(app, VideoDetailActivity::class.java).putExtra("result", item)).setup().get()
+
+    /**
+     * The pager over the shorts with these [ids], in order: resultList carries the shorts and
+     * [position] sets the starting page. It is returned before setup, so that a test can register
+     * callbacks before any page is created.
+     */
+    private fun shorts(vararg ids: String, position: Int = 0): ActivityController<VideoShortsActivity> {
+        val items = ArrayList(ids.map { searchDetailByIdFromYoutubei(app, it)!! })
+        return Robolectric.buildActivity(VideoShortsActivity::class.java, Intent(app, VideoShortsActivity::class.java)
+            .putParcelableArrayListExtra("resultList", items).putExtra("position", position))
+    }
+
+    /**
+     * Null while the page has not been created. ViewPager2's fragment adapter tags pages "f" plus
+     * the item id; the lookup assumes ids equal positions.
+     */
+    private fun shortsPage(activity: VideoShortsActivity, position: Int) =
+        activity.supportFragmentManager.findFragmentByTag("f$position") as VideoShortsFragment?
+
+    /** Waits until the short at [position] has its player and counts as playing. */
+    private fun waitForShort(activity: VideoShortsActivity, position: Int) = waitUntil("short $position") {
+        shortsPage(activity, position)?.let { it.youTubePlayer != null && it.isVideoPlaying } == true
+    }
+
+    /** Clicks the download mark of the short at [position] and returns the sheet it opens. */
+    private fun shortsSheet(activity: VideoShortsActivity, position: Int): DownloadBottomSheetSimpleDialog {
+        // The download mark sits inside the player view, not in the page's own layout.
+        shortsPage(activity, position)!!.youtubePlayerView.findViewById<View>(R.id.download_video).performClick()
+        ShadowLooper.idleMainLooper()
+        // The tag starts with a lower-case letter, unlike the detail screen's tag for the same
+        // sheet.
+        return activity.supportFragmentManager.findFragmentByTag("downloadBottomSheetSimpleDialog") as DownloadBottomSheetSimpleDialog
+    }
 
     @Test
     fun detailPlaysTheVideoFillsUpNextAndNextAndPreviousChangeTheVideo() {
@@ -242,13 +277,8 @@
 
     @Test
     fun shortsPageThroughAndTheDownloadMarkOpensTheCurrentShortsSheet() {
-        val shorts = arrayListOf(searchDetailByIdFromYoutubei(app, "waveShort01")!!, searchDetailByIdFromYoutubei(app, "doughShort1")!!)
-        // resultList carries the shorts and position sets the starting page.
-        val activity = Robolectric.buildActivity(VideoShortsActivity::class.java, Intent(app, VideoShortsActivity::class.java)
-            .putParcelableArrayListExtra("resultList", shorts).putExtra("position", 0)).setup().get()
-        // ViewPager2's fragment adapter tags pages "f" plus the item id; the lookup assumes ids
-        // equal positions.
-        val page = { i: Int -> activity.supportFragmentManager.findFragmentByTag("f$i") as VideoShortsFragment? }
+        val activity = shorts("waveShort01", "doughShort1").setup().get()
+        val page = { i: Int -> shortsPage(activity, i) }
         // A hidden thumbnail means the page's player has started showing the video.
         waitUntil("first short") { page(0)?.youTubePlayer != null && page(0)!!.youtubeThumbnail.visibility == View.GONE }
         assertTrue(page(0)!!.isVideoPlaying)
@@ -260,12 +290,7 @@
         // Turning the page must stop the short that is leaving.
         assertFalse(page(0)!!.isVideoPlaying)
 
-        // The download mark sits inside the player view, not in the page's own layout.
-        page(1)!!.youtubePlayerView.findViewById<View>(R.id.download_video).performClick()
-        ShadowLooper.idleMainLooper()
-        // The tag starts with a lower-case letter, unlike the detail screen's tag for the same
-        // sheet.
-        val sheet = activity.supportFragmentManager.findFragmentByTag("downloadBottomSheetSimpleDialog") as DownloadBottomSheetSimpleDialog
+        val sheet = shortsSheet(activity, 1)
         assertEquals("https://www.youtube.com/watch?v=doughShort1", sheet.result.url)
     }
 
@@ -273,8 +298,7 @@
     fun aShortLeftAndResumedBeforeItsPlayerIsReadyPlaysOnceReady() {
         // Built but not set up yet, so the callback below is in place before any page fragment is
         // created.
-        val controller = Robolectric.buildActivity(VideoShortsActivity::class.java, Intent(app, VideoShortsActivity::class.java)
-            .putParcelableArrayListExtra("resultList", arrayListOf(searchDetailByIdFromYoutubei(app, "waveShort01")!!)).putExtra("position", 0))
+        val controller = shorts("waveShort01")
         // The user leaves the screen and comes back once the page is made, before its player is ready.
         controller.get().supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
             override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
@@ -284,7 +308,7 @@
                 Handler(Looper.getMainLooper()).post { controller.pause().resume() }
             }
         }, false)
-        val page = { controller.get().supportFragmentManager.findFragmentByTag("f0") as VideoShortsFragment? }
+        val page = { shortsPage(controller.get(), 0) }
         // Creates the activity and its page; the posted pause and resume run when the main looper
         // next turns.
         controller.setup()
@@ -293,4 +317,53 @@
         assertTrue(page()!!.isVideoPlaying)
         waitUntil("the short playing") { page()!!.youtubeThumbnail.visibility == View.GONE }
     }
+
+    @Test
+    fun shortsOpenAtTheGivenPositionAndPageBackToTheShortBefore() {
+        val activity = shorts("waveShort01", "doughShort1", position = 1).setup().get()
+        waitForShort(activity, 1)
+        // The video itself must show, not only the page.
+        waitUntil("the given short showing") { shortsPage(activity, 1)!!.youtubeThumbnail.visibility == View.GONE }
+        // The pager must stand at the given position, not just have created that page early.
+        assertEquals(1, activity.mBinding.viewPager2.currentItem)
+
+        activity.mBinding.viewPager2.currentItem = 0
+        waitForShort(activity, 0)
+        assertFalse(shortsPage(activity, 1)!!.isVideoPlaying)
+        // The sheet is for the short paged back to, not for the one the screen opened with.
+        assertEquals("waveShort01", InfoUtil.getIDFromYoutubeURL(shortsSheet(activity, 0).result.url))
+    }
+
+    @Test
+    fun shortsPagedBackAndForthPlayOnlyTheCurrentOne() {
+        val activity = shorts("waveShort01", "doughShort1").setup().get()
+        waitForShort(activity, 0)
+        // Each page is visited twice, because the second time its player already exists.
+        for (current in listOf(1, 0, 1)) {
+            activity.mBinding.viewPager2.currentItem = current
+            waitForShort(activity, current)
+            // With two pages, the other one is always the one just left.
+            assertFalse("short ${1 - current} was left", shortsPage(activity, 1 - current)!!.isVideoPlaying)
+        }
+        assertEquals("doughShort1", InfoUtil.getIDFromYoutubeURL(shortsSheet(activity, 1).result.url))
+    }
+
+    @Test
+    fun leavingTheScreenStopsTheCurrentShortAndComingBackPlaysOnlyThatOne() {
+        val controller = shorts("waveShort01", "doughShort1")
+        val activity = controller.setup().get()
+        // The first short plays before the page turns, so it is one that could wrongly start again.
+        waitForShort(activity, 0)
+        activity.mBinding.viewPager2.currentItem = 1
+        waitForShort(activity, 1)
+
+        controller.pause()
+        assertFalse(shortsPage(activity, 1)!!.isVideoPlaying)
+
+        controller.resume()
+        waitForShort(activity, 1)
+        assertFalse(shortsPage(activity, 0)!!.isVideoPlaying)
+        // Coming back must not move the pager.
+        assertEquals(1, activity.mBinding.viewPager2.currentItem)
+    }
 }
